An already-checked-in result can be built with a check-in time or counter that is empty or only spaces. That value is kept as it is, so "not known" has two forms: null and blank text. Code that tests for null takes the blank for a real time or counter, and two otherwise equal results differ. A blank check-in time or counter should count as not known and read as null, in the fields and in everything derived from them. Text with real content, and the raw QR text, must stay exactly as passed.

The constructor copies the check-in time and the counter straight into their fields. Its comment already says that both may be null and that every member has to allow for that, so null is this class's way of saying that a detail is not known. Nothing in the constructor deals with the other way a missing detail can arrive, which is a string with nothing in it. An empty checkedInAt is stored as an empty checkedInAt, and a counter of spaces is stored as a counter of spaces.

That leaves one state with two spellings, and the cost shows up in two directions. AttendeeCard reads checkedInAt and checkedInCounter directly from the object. If it decides what to show by testing for null, which is probable given that the fields are nullable, a blank passes that test and the card ends up with a check-in detail that has no text in it. The second cost is inside the class: equality, hashing and the text form cover all five fields, so the spelling of "unknown" leaks into each of them.

A concrete pair makes it plain. Take two results with the same verification, attendee and payload, and a null time in both. The first has a null counter and the second has a counter of one space. Today the second keeps the space, so the two are not equal. The hash of a one-space string is 32 while a null field contributes 0, so their hash codes differ as well. With the new constructor lines both store null for the counter, the two objects are equal, and both hash the same. Neither carries any more information than the other, so that is the right answer.

The empty string is a subtler case. Its hash is 0, the same as the contribution of a null field, so a result built with an empty time already hashes like one built with null, yet the two are still unequal. Looking at hash codes alone would miss it. After the change the empty time is stored as null too, and the equality agrees with the hash.

I want to settle this in the constructor and nowhere else. The alternative is to teach each reader of the fields about blanks: the card, the comparison, the hash and the text form would each need the same rule, and they would drift apart the first time one was forgotten. The fields are public and final, so whatever the constructor stores is what everyone sees for the life of the object. Converting once at that point means the members that already cope with null need no new logic.

Both values go through one small private static helper, so the time and the counter cannot end up with different ideas of blank. It trims only to decide: if anything is left, it hands back the string it was given, not the trimmed copy. A time of "10:42" comes out as the same "10:42", and a counter with a leading space before its digits keeps that space. Tidying such text would be a separate decision about display, and it would alter values that carry content. The trim test treats spaces, tabs and line breaks as blank; a lone non-breaking space would still count as text, which I accept.

The raw payload stays out of this. It is required, it is checked for null, and it records what the scanner read, so rewriting it would make it something other than raw. The verification and the attendee are objects to which blankness does not apply. The null checks keep their place ahead of the assignments, so a bad call fails just as it does now.

For callers the visible difference is narrow. Anyone passing null or text with content reads back exactly what they read today. Only a blank time or counter now comes back as null, which a reader of these fields already has to expect. The constructor signature and the field types do not move. The comments need to follow: the class comment, the constructor comment and the hash comment should each say what happens to a blank, and the two fields deserve their own line stating that they are null or have content.

Tests should pin the boundary from both sides. Null, an empty string, a single space and a tab should each read back as null, for the time and for the counter separately, and results built from them should be equal with equal hash codes. A counter of "0" must survive, since it is content, and so must text with surrounding spaces. One more case should pass a blank payload and check that it is still there unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a scan of a pass that was already checked in: the verification
  * result, the matching offline attendee if one was found, the raw QR text, and the check-in time
- * and counter strings. It implements both VerificationOutcome and PaymentResult, so the same
- * object can be returned on either path. Equality, hashing and the text form all cover the five
- * fields.
+ * and counter strings, each of which is null when it is not known. It implements both
+ * VerificationOutcome and PaymentResult, so the same object can be returned on either path.
+ * Equality, hashing and the text form all cover the five fields as they are stored, so a time or
+ * counter that was passed in blank counts as an unknown one in all three.
  */
 package app.remote;
 
@@ -16,12 +17,22 @@
     public final PassVerificationResult verification;
     public final OfflineAttendeeEntity attendee;
     public final String rawQrPayload;
+    /**
+     * The check-in time as the caller supplied it, or null when it is not known. Never blank.
+     */
     public final String checkedInAt;
+    /**
+     * The check-in counter as the caller supplied it, or null when it is not known. Never blank.
+     */
     public final String checkedInCounter;
 
     /**
      * Only verification and rawQrPayload are checked for null, so attendee, checkedInAt and
      * checkedInCounter may be null and every member below has to allow for that.
+     *
+     * A blank checkedInAt or checkedInCounter says no more than a missing one, so it is stored as
+     * null. Text with any content is stored unchanged, and rawQrPayload is always kept exactly as
+     * it was scanned, blank or not.
      */
     public AlreadyCheckedIn(PassVerificationResult verification, OfflineAttendeeEntity attendee, String rawQrPayload, String checkedInAt, String checkedInCounter) {
         Intrinsics.checkNotNullParameter(verification, "verification");
@@ -29,8 +40,10 @@
         this.verification = verification;
         this.attendee = attendee;
         this.rawQrPayload = rawQrPayload;
-        this.checkedInAt = checkedInAt;
-        this.checkedInCounter = checkedInCounter;
+        // Settled here once, so that readers of the fields and the members below only ever meet
+        // one form of "not known".
+        this.checkedInAt = blankToNull(checkedInAt);
+        this.checkedInCounter = blankToNull(checkedInCounter);
     }
 
     @Override
@@ -51,8 +64,9 @@
     @Override
     public final int hashCode() {
         // The five fields are folded in declaration order with the 31 multiplier, and a null
-        // nullable field contributes 0; verification and rawQrPayload are dereferenced directly
-        // because the constructor rejects null for them.
+        // nullable field contributes 0. A time or counter passed in blank is stored as null, so it
+        // contributes 0 as well. verification and rawQrPayload are dereferenced directly because
+        // the constructor rejects null for them.
         int hashCode = this.verification.hashCode() * 31;
         OfflineAttendeeEntity attendee = this.attendee;
         int payloadHash = (((hashCode + (attendee == null ? 0 : attendee.hashCode())) * 31) + this.rawQrPayload.hashCode()) * 31;
@@ -77,4 +91,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and otherwise the value
+     * itself. Trimming only decides whether there is content; the trimmed copy is never returned.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        if (value.trim().isEmpty()) return null;
+        return value;
+    }
 }
